The background-task checks in this test class are crammed into one method. A failure in the first scenario hides the others. The helper thread is never stopped when an assertion fails. An error is never checked for which looper delivered it. Nothing shows that the work itself runs off the main thread, or that two tasks running at once each report on their own looper.

The permission check confirms request codes but not what was asked for. I want each behaviour pinned down in its own case, with cleanup that always runs, so that looper or permission regressions fail clearly.

Today one test method, aBackgroundTaskDeliversItsResultOrErrorOnTheCallbackLooper, runs three scenarios in sequence. First it runs a task with a null looper and expects "STATEMENT on main". Second it runs a main-looper task with a null input and expects "error no input". Third it runs a task on a HandlerThread looper and expects "BALANCE on other". Because JUnit stops at the first failed assertion, a regression in the null-looper path keeps the error path and the other-looper path from running at all. The report then shows one failure where several behaviours may be broken.

The HandlerThread handling has a concrete weakness. callbacks.quit() is the last statement of the method, so when the "BALANCE on other" assertion fails, the thread named "callbacks" keeps running past the test. Its comment says the point of quitting is that it does not outlive the test, and on the failure path that is exactly what happens.

The error path is also checked more weakly than the success path. onPostExecute tags its entry with " on main" or " on other" according to Looper.myLooper(). onError only records "error " plus the message. So the test that builds its task on the main looper never checks where the error arrived; it only checks that it arrived. An error delivered on the background worker thread would pass just as well. The error path on a non-main looper is not exercised at all.

The worker thread gets little attention too. doInBackground stores Thread.currentThread() in worker, and the test only checks that worker has ended after join(5000). Nothing asserts that worker is a different thread from the main looper's thread. A BackgroundTask that simply ran doInBackground inline on the test thread would fail only indirectly: the main thread is still alive, but the check is made only once and only for the first scenario.

The attempt to show that each task keeps its own looper is indirect. The current code constructs new Task(Looper.getMainLooper()) and never runs it, then shows that the other task still reports " on other". That guards against constructing a task overwriting shared state. It does not show that two tasks in flight at the same time deliver independently, which is the case a shared handler or a static looper field would actually break.

So I want to break the method into focused tests and sharpen each one. The null-looper success case stays "STATEMENT on main". The main-looper error case becomes "error no input on main". A new other-looper success case expects "BALANCE on other" and keeps the constructed-but-unused main task. A new other-looper error case expects "error no input on other". A new concurrent case executes an other-looper task and a main-looper task back to back and expects each to report on its own looper. Every case that uses a HandlerThread wraps the work in try/finally, so quit always runs.

To make errors say where they ran, onError should use the same suffix logic as onPostExecute. Rather than copying the ternary, I will pull it into a small static where() method inside Task that both callbacks call. For a null input on the main looper, the present lines record "error no input" and the new lines record "error no input on main". For the same input on the HandlerThread looper, the present code has no case at all; the new case expects "error no input on other". The expected value of the existing error assertion changes, but it only gets stricter: the old string is a prefix of the new one, and the message text itself stays the same.

For the worker, I will add one static helper that every background-task case calls after its await. It asserts that worker is not null, so doInBackground actually ran. It asserts that worker is not the same object as Looper.getMainLooper().getThread(), which under Robolectric is probably the test thread itself. Then it keeps the existing join(5000) and isAlive() check. This turns a check that once covered only the null-looper scenario into one that every scenario passes through. Reading worker from the test thread is safe enough here: the write happens before the result or error is posted, and the latch's countDown and await order the read after it.

The await helper currently returns as soon as the latch drops or its 250 rounds of 20 ms run out. For a main-looper task, a second callback queued right behind the first, for example onError after onPostExecute, would sit unrun in the paused looper and go unnoticed. I will idle the main looper once more after the loop when onMainLooper is true. Anything already posted then runs and lands in calls, and the assertEquals against a one-element list would catch a double delivery. I will update the method's comment to say so. For the other-looper cases I will not add a timed wait for stray callbacks, since that would only add flakiness for little gain.

The permission test gets similar sharpening. It already checks the request codes, 2 for CAMERA and 1 for READ_PHONE_STATE. It does not check that the recorded request carries the permission that was passed, so a PermissionUtil that sent the wrong array with the right code would pass. ShadowActivity's PermissionsRequest exposes the permissions array next to requestCode, so I will add assertArrayEquals against the single-element arrays passed in. I will also call RECORD_AUDIO once more after the phone-state request and assert the last request still has code 1. That shows "others not at all" holds even after real requests have been recorded, not only on a fresh activity where getLastRequestedPermission is null.

Splitting into separate methods has another benefit in this class: the activity field is built per test instance, and each new test gets its own Task and latch, so no state leaks between scenarios. I considered keeping one method and adding try/finally around the whole thing. That fixes the thread leak but not the masking of later failures, so separate tests are the better shape. I also considered a JUnit rule for the HandlerThread. That would be a new pattern in a file that currently uses plain calls, and three try/finally blocks are simpler to read here.

The imports need assertArrayEquals, assertNotNull and assertNotSame added next to the existing static Assert imports. Nothing else new is called: HandlerThread, Looper, shadowOf and TimeUnit are already imported. Task keeps its constructor and its calls, done and worker fields. No other file refers to this test class, so renaming and splitting its test methods affects nothing outside it.

One edge case needs care: the concurrent test awaits the other-looper task first with onMainLooper false, then the main-looper task with true. The main-looper result simply waits in the paused queue until the second await idles it, so the order of awaits cannot lose a callback. If BackgroundTask runs its work on a serial executor, the two tasks run one after the other rather than truly in parallel, but both are in flight before either result is delivered. That is enough to expose shared delivery state.

@@ -6,8 +6,11 @@
  */
 package com.obbevio.mobileapp.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,20 @@
         assertNull(shadow.getLastRequestedPermission());
 
         PermissionUtil.requestPermission(activity, new String[] {Manifest.permission.CAMERA}, Manifest.permission.CAMERA);
-        // CAMERA is requested with code 2, and READ_PHONE_STATE below with code 1.
+        // CAMERA is requested with code 2, and READ_PHONE_STATE below with code 1; each request
+        // carries exactly the permissions the caller passed.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().permissions);
         PermissionUtil.requestPermission(activity, new String[] {Manifest.permission.READ_PHONE_STATE},
                 Manifest.permission.READ_PHONE_STATE);
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadow.getLastRequestedPermission().permissions);
+
+        PermissionUtil.requestPermission(activity, new String[] {Manifest.permission.RECORD_AUDIO},
+                Manifest.permission.RECORD_AUDIO);
+        // A later RECORD_AUDIO call still requests nothing, so the phone-state request stays last.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
     }
 
@@ -71,8 +84,8 @@
 
     private static class Task extends BackgroundTask<String, Void, String> {
         /**
-         * Callbacks in the order they ran; the latch starts at 1, so await ends after the first
-         * success or error.
+         * Callbacks in the order they ran, each tagged with the looper it ran on; the latch starts
+         * at 1, so await ends after the first success or error.
          */
         final List<String> calls = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -96,19 +109,29 @@
         @Override
         protected void onPostExecute(String result) {
             // The suffix records which looper ran the callback.
-            calls.add(result + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on other"));
+            calls.add(result + where());
             done.countDown();
         }
 
         @Override
         protected void onError(String error) {
-            calls.add("error " + error);
+            // Errors carry the same looper suffix, so the test can tell where they were delivered.
+            calls.add("error " + error + where());
             done.countDown();
+        }
+
+        /**
+         * Names the looper the current callback runs on.
+         */
+        private static String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on other";
         }
 
         /**
          * Waits up to 250 × 20 ms; callbacks posted to Robolectric's paused main looper run only
-         * when the test thread idles it, so onMainLooper must be true for main-looper tasks.
+         * when the test thread idles it, so onMainLooper must be true for main-looper tasks. A
+         * main-looper task's looper is idled once more afterwards, so a second callback posted
+         * behind the first would show up in the returned list.
          */
         List<String> await(boolean onMainLooper) throws InterruptedException {
             for (int i = 0; i < 250 && done.getCount() > 0; i++) {
@@ -117,34 +140,92 @@
                 }
                 done.await(20, TimeUnit.MILLISECONDS);
             }
+            if (onMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return calls;
         }
     }
 
-    @Test
-    public void aBackgroundTaskDeliversItsResultOrErrorOnTheCallbackLooper() throws Exception {
+    /**
+     * Checks that doInBackground ran on a thread other than the main looper's, then waits up to
+     * 5 s for that worker and checks it has ended.
+     */
+    private static void assertWorkerRanOffMainAndEnded(Task task) throws InterruptedException {
+        assertNotNull(task.worker);
+        assertNotSame(Looper.getMainLooper().getThread(), task.worker);
+        task.worker.join(5000);
+        assertFalse(task.worker.isAlive());
+    }
+
+    @Test
+    public void withoutALooperTheResultArrivesOnTheMainLooper() throws Exception {
         // With a null looper the result still arrives on the main looper.
         Task task = new Task(null);
         task.execute("statement");
         assertEquals(List.of("STATEMENT on main"), task.await(true));
-        // Waits up to 5 s for the worker, then checks it has ended.
-        task.worker.join(5000);
-        assertFalse(task.worker.isAlive());
-
-        task = new Task(Looper.getMainLooper());
+        assertWorkerRanOffMainAndEnded(task);
+    }
+
+    @Test
+    public void anErrorOnTheMainLooperReachesOnErrorThere() throws Exception {
+        Task task = new Task(Looper.getMainLooper());
         task.execute((String) null);
-        // The exception's message reaches onError after the "error" prefix the Task adds.
-        assertEquals(List.of("error no input"), task.await(true));
-
+        // The exception's message reaches onError after the "error" prefix the Task adds, and the
+        // callback runs on the main looper.
+        assertEquals(List.of("error no input on main"), task.await(true));
+        assertWorkerRanOffMainAndEnded(task);
+    }
+
+    @Test
+    public void aResultOnAnotherLooperArrivesThere() throws Exception {
         HandlerThread callbacks = new HandlerThread("callbacks");
         callbacks.start();
-        task = new Task(callbacks.getLooper());
-        // A second task is built on the main looper but never run; the result below still arrives
-        // on the other thread, so each task keeps its own looper.
-        new Task(Looper.getMainLooper());
-        task.execute("balance");
-        assertEquals(List.of("BALANCE on other"), task.await(false));
-        // Stops the callback thread so it does not outlive the test.
-        callbacks.quit();
+        try {
+            Task task = new Task(callbacks.getLooper());
+            // A second task is built on the main looper but never run; the result below still
+            // arrives on the other thread, so each task keeps its own looper.
+            new Task(Looper.getMainLooper());
+            task.execute("balance");
+            assertEquals(List.of("BALANCE on other"), task.await(false));
+            assertWorkerRanOffMainAndEnded(task);
+        } finally {
+            // Stops the callback thread so it does not outlive the test, even when it fails.
+            callbacks.quit();
+        }
+    }
+
+    @Test
+    public void anErrorOnAnotherLooperArrivesThere() throws Exception {
+        HandlerThread callbacks = new HandlerThread("callbacks");
+        callbacks.start();
+        try {
+            Task task = new Task(callbacks.getLooper());
+            task.execute((String) null);
+            assertEquals(List.of("error no input on other"), task.await(false));
+            assertWorkerRanOffMainAndEnded(task);
+        } finally {
+            callbacks.quit();
+        }
+    }
+
+    @Test
+    public void tasksInFlightTogetherEachDeliverOnTheirOwnLooper() throws Exception {
+        HandlerThread callbacks = new HandlerThread("callbacks");
+        callbacks.start();
+        try {
+            Task other = new Task(callbacks.getLooper());
+            Task main = new Task(Looper.getMainLooper());
+            // Both run before either result is taken; the main-looper result waits in the paused
+            // queue until its await idles the main looper.
+            other.execute("balance");
+            main.execute("statement");
+            assertEquals(List.of("BALANCE on other"), other.await(false));
+            assertEquals(List.of("STATEMENT on main"), main.await(true));
+            assertWorkerRanOffMainAndEnded(other);
+            assertWorkerRanOffMainAndEnded(main);
+        } finally {
+            callbacks.quit();
+        }
     }
 }
